A care task hands out its data id and both follow times only as text, and the class leaves every conversion to its callers. The follow-up record type keeps its data id as an int, so each move between the two needs its own parsing. Sorting by follow time as text gives the wrong order unless the format is fixed-width. Tasks should offer the data id as a number, either follow time as a date in a format the caller names, and an earliest-first ordering by either follow time, with undated tasks last. Existing getters and setters must behave as before.

The class stores everything as a String and says so in its opening comment: no parsing, range or format check happens, and whatever goes in through a setter comes out through the getter. That suits display, and it keeps odd values from breaking anything on the way in. The cost shows up where a value has to be used as what it really is. The comments on the fields admit this twice, once for the data id and once for the two follow times, and both times the work is handed to the caller.

The data id is the simpler case. It is text here and an int in the follow-up record type, so any code that matches one against the other has to parse. Every such place has to decide by itself what to do with a missing id, a blank one or one too large for an int. Those decisions belong in one place, next to the field they concern.

The follow times are worse, because the failure is silent. Comparing the strings compiles and often looks right. Take two tasks whose predictFollowTime values are "2023-5-9" and "2023-5-10". With the present accessors the only comparison at hand is getPredictFollowTime().compareTo(...), and since '1' sorts before '9' it places the tenth of May ahead of the ninth. A task whose time was never set returns null, and a plain compareTo on that throws a NullPointerException.

I do not want to change the field types. The adapters pass getDataId() and getPracticalFollowTime() straight into addFollow as text, and the item binding reads the practical follow time for display. Turning the fields into an int and two dates would break those callers, and it would also lose the exact text whenever a value does not parse. So the stored strings stay as they are, and the typed values become additional reads computed from them on demand.

The next question is the time format. Nothing in these lines states it, and guessing a pattern here would build an assumption into the class that may not hold for what the server sends. The caller therefore supplies a DateFormat. It probably knows the pattern already from whatever produces or displays the text, and it also keeps control over locale, time zone and leniency. I use java.text rather than java.time because this is Android code, and the newer package depends on the minimum API level or on desugaring, which I would have to check first.

Parsing has to cover the whole text. DateFormat.parse with a String alone accepts a matching prefix and ignores the rest, so "2023-05-10 09:30" read with yyyy-MM-dd would quietly become midnight and lose its hour. I parse with a ParsePosition and accept the result only when the position ends at the length of the trimmed text. In that example the position stops at 10 while the text has 16 characters, so the answer is null. An empty string yields null as well, because the format itself returns null for it.

Returning null for a value that cannot be read matches how the class already reports an absent value. An exception would be a poor fit for records where a missing follow time is probably ordinary. The same rule serves the data id: dataIdAsInteger() gives 1207 for "1207", and null for a null id, for "" and for "3000000000", which exceeds the int range. It returns an Integer and not an int, so no real number has to double as a marker for "no id". Callers must check before unboxing, and the comment says when null comes back.

For ordering I offer two static comparators, one per follow time, each taking the format. Making the class Comparable is the obvious alternative, but it would have to pick one of the two times as the natural order, and it has no way to receive a format. A comparator leaves both choices with the caller and works with Collections.sort as it stands.

Both comparators share one small private base class that holds the format and the comparison, and each supplies only the time it reads. Tasks without a readable time go last and count as equal to one another. That keeps the ordering consistent: dated tasks compare by date, every undated one follows every dated one, and a stable sort leaves the undated ones in their incoming order. With the format yyyy-M-d, the pair from before now sorts as "2023-5-9" and then "2023-5-10", and a third task with a null time lands after both.

One consequence deserves a mention in the comment. A caller who wraps the comparator in Collections.reverseOrder to get the latest first also moves the undated tasks to the front. That is how reversal works, and I would rather state it than add a direction parameter nobody has asked for.

DateFormat is mutable and not safe to share between threads. The comparator may outlive the call that creates it, so it keeps a clone, and later changes to the caller's format do not alter an order already handed out. Cloning also makes a null format fail when the comparator is created and not somewhere inside a sort. The single-value reads use the format they are given directly, because nothing is kept after the call returns. Each comparison parses two strings again. For a list of care tasks on a screen I accept that, since storing parsed values would bring state that the setters then have to keep in step.

Naming matters a little here. The new reads are called dataIdAsInteger, practicalFollowTimeAsDate and predictFollowTimeAsDate, without a get prefix. Tools that discover properties through getters then keep finding the same set as today, and no serialised form gains extra entries. No instance field is introduced either, so a field-based mapper sees the same fields. The signatures of the text accessors are untouched, and the existing callers keep compiling and receiving the same strings.

Three comments stop being true and have to change along with the code. The opening one claims no parsing happens here, which now holds only for the setters and the text getters. The one on the ids says the caller must convert, and the one on the follow times says ordering needs parsing by the caller. The last should still warn that string order matches time order only for fixed-width formats, because the text getters remain and somebody may still compare them.

Tests should pin the number read for a plain id, an id with surrounding spaces, a null, an empty string and an id out of range. For the times they should cover a full match, trailing text that the format does not cover, and a null. For the order, the "2023-5-9" and "2023-5-10" pair guards against falling back to text comparison, and two undated tasks around a dated one check that undated tasks go last and keep their relative order. A final check should change the format after creating a comparator and confirm that the order stays put, and that the text getters still return exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Carries one care task as a flat set of text fields that callers fill with setters and read back
- * with getters. Every field is a String, including ids, times and statuses, so no parsing, range
- * or format check happens here. Values pass through exactly as stored, and any field never set
- * stays null. It has all the fields of the row type in the assigned-list holder, plus the bill
+ * with getters. Every field is a String, including ids, times and statuses, and the setters do no
+ * parsing, range or format check. Values pass through exactly as stored, and any field never set
+ * stays null. The data id can also be read as a number and the two follow times as dates; those
+ * reads convert on each call and leave the stored text alone.
+ * The class has all the fields of the row type in the assigned-list holder, plus the bill
  * number, care type, and the listener, care-setting and hand-over ids.
  */
 package com.talrovo.zssq.datebean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 // 关怀任务
 public class CustomerCareAppBean {
 
@@ -18,7 +25,7 @@
     private String custName;
     /**
      * The data id and customer id are text here, while the follow-up record type keeps its data id
-     * as an int, so moving an id between the two needs a conversion by the caller.
+     * as an int; dataIdAsInteger gives the data id in that form.
      */
     private String dataId;
     private String isYq;
@@ -32,8 +39,9 @@
     private String billStatus;
     private String custId;
     /**
-     * Both follow times are free text; ordering them needs parsing by the caller, because string
-     * order matches time order only for fixed-width formats.
+     * Both follow times are free text, and string order matches time order only for fixed-width
+     * formats. To order tasks, use byPracticalFollowTime or byPredictFollowTime with the format
+     * the text is written in.
      */
     private String practicalFollowTime;
     private String predictFollowTime;
@@ -61,6 +69,21 @@
         return dataId;
     }
 
+    /**
+     * The data id as a number, or null when it is not set, not a whole number or too large for an
+     * int. Spaces around the digits are ignored.
+     */
+    public Integer dataIdAsInteger() {
+        if (dataId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dataId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsYq() {
         return isYq;
     }
@@ -89,10 +112,25 @@
         return practicalFollowTime;
     }
 
+    /**
+     * The practical follow time read with the given format, or null when it is not set or the
+     * format does not cover the whole text.
+     */
+    public Date practicalFollowTimeAsDate(DateFormat format) {
+        return parseTime(practicalFollowTime, format);
+    }
+
     public String getPredictFollowTime() {
         return predictFollowTime;
     }
 
+    /**
+     * The predict follow time, read under the same rules as practicalFollowTimeAsDate.
+     */
+    public Date predictFollowTimeAsDate(DateFormat format) {
+        return parseTime(predictFollowTime, format);
+    }
+
     public String getCareType() {
         return careType;
     }
@@ -109,6 +147,31 @@
         return handOverCarId;
     }
 
+    /**
+     * Orders tasks by practical follow time, earliest first, with undated tasks last. Reversing
+     * the order also moves the undated tasks to the front.
+     */
+    public static Comparator<CustomerCareAppBean> byPracticalFollowTime(DateFormat format) {
+        return new TimeOrder(format) {
+            @Override
+            Date timeOf(CustomerCareAppBean bean, DateFormat format) {
+                return bean.practicalFollowTimeAsDate(format);
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by predict follow time, under the same rules as byPracticalFollowTime.
+     */
+    public static Comparator<CustomerCareAppBean> byPredictFollowTime(DateFormat format) {
+        return new TimeOrder(format) {
+            @Override
+            Date timeOf(CustomerCareAppBean bean, DateFormat format) {
+                return bean.predictFollowTimeAsDate(format);
+            }
+        };
+    }
+
     public void setGjToday(String gjToday) {
         this.gjToday = gjToday;
     }
@@ -172,4 +235,39 @@
     public void setHandOverCarId(String handOverCarId) {
         this.handOverCarId = handOverCarId;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // 只匹配了前半段的文本不算有效时间
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * Compares tasks by one of their times. It keeps its own copy of the format, because a
+     * DateFormat can be changed by whoever else holds it.
+     */
+    private abstract static class TimeOrder implements Comparator<CustomerCareAppBean> {
+        private final DateFormat format;
+
+        TimeOrder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        abstract Date timeOf(CustomerCareAppBean bean, DateFormat format);
+
+        @Override
+        public int compare(CustomerCareAppBean first, CustomerCareAppBean second) {
+            Date firstTime = timeOf(first, format);
+            Date secondTime = timeOf(second, format);
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+        }
+    }
 }
